The search history tag list fails silently in two places. When a row is bound at a position the current keyword list doesn't cover, it keeps showing an old keyword. When a tag is tapped with no listener attached, the tap is dropped. Both usually mean the list was swapped without notifying the adapter, or the screen wired things up late. I want logcat output that makes these cases visible while debugging, without changing what the list shows or does.

The adapter exposes `items` as a public field, and the search input screen assigns it directly. Nothing inside the adapter calls a notify method, so correctness depends entirely on the caller notifying after each swap. If the caller forgets, RecyclerView still believes in the old item count. `onBindViewHolder` then gets a position where either `items` is null or `position < items.size()` is false. The guard skips the bind, and the row keeps the keyword it had before. Nothing in logcat records that this happened, so a user tapping that tag and getting an unexpected search leaves no clue behind.

The click path has the same blind spot. In `onClick`, a null `listener` means the callback is skipped and only the analytics call runs. From the outside, that looks exactly like a tap that did nothing.

I want a warning in each silent branch and a debug line on a normal dispatch. In `onBindViewHolder` I add an `else` to the existing guard. It logs the requested position and whether `items` is null or what its size is, so the two causes can be told apart. For example, a list of three items bound at position 4 logs "onBindViewHolder: position 4 out of range, items size 3; row keeps stale content". A null list at position 0 logs "items null" in the same message. Today both cases produce nothing.

In `onClick` I log the adapter position via `getAdapterPosition()` in both branches: a debug line when the listener is called, and a warning when it is missing. I considered throwing on a missing listener or on an out-of-range bind. Either would turn a cosmetic glitch into a crash, which is worse than the current state, so plain `Log` calls with a `TAG` constant are the right weight. They need one new import, `android.util.Log`.

Behaviour must stay exactly as it is. `historyEntity.getKeyword()` is still evaluated only inside the listener branch, and still before the callback. I only pull it into a local so the value is read once. The null-listener branch never touches `historyEntity`, so a tap on a never-bound holder with no listener still does not throw. I keep the keyword text out of the log on purpose, because search terms are user content and the position is enough to correlate with the bind warnings. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch, and `listener` is still read fresh at click time. Both inline comments get a short mention of the new warning so they stay accurate.

A test should cover three things. Binding at a position past the end, and with a null `items`, must leave the holder's text untouched while emitting the warning. A click with a null listener must not invoke anything and must not throw, even when `historyEntity` was never set. A click with a listener must still deliver the same keyword string as before.

@@ -6,6 +6,7 @@
  */
 package app.search.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     public OnHistoryClickListener listener;
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     public SearchHistoryAdapter(OnHistoryClickListener listener) {
         this.listener = listener;
     }
@@ -39,9 +42,12 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Positions beyond the current list are skipped, so such a row keeps whatever it showed
-        // before.
+        // before. A warning is logged, since this usually means items was replaced without notifying.
         if (items != null && position < items.size()) {
             holder.bind(items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, items "
+                    + (items == null ? "null" : "size " + items.size()) + "; row keeps stale content");
         }
     }
 
@@ -83,9 +89,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A null listener skips the callback, but the click is still tracked.
+            // A null listener skips the callback (logged as a warning), but the click is still tracked.
             if (listener != null) {
-                listener.onHistoryClick(historyEntity.getKeyword());
+                String keyword = historyEntity.getKeyword();
+                Log.d(TAG, "onClick: dispatching history click at position " + getAdapterPosition());
+                listener.onHistoryClick(keyword);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click at position " + getAdapterPosition() + " dropped");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
